The air-quality page asks for data exactly once, when it is first set up, and never again. If that single answer fails, the page shows its empty view with no way to try again short of leaving and reopening it. If the user changes the current city elsewhere and comes back, the page goes on showing the readings and stations of the old city as if they were current. The page should notice a changed city when it returns and load that city instead. Tapping the empty view should retry the request.

Today the fragment has a single path to the presenter. initData checks that mPresenter was injected and calls requestAirQuality with CityHelper.getInstance().getAreaCode(). Nothing else in the fragment ever asks again. showAirQuality then either fills the adapter or, for a null answer, leaves it empty and makes mEmptyView visible. That empty view is a plain TextView with no listener, so the page has nothing to offer the user after a failure.

The second gap concerns the city. The area code is read once, inside initData, and is not kept anywhere. The fragment therefore cannot tell later whether the rows it shows still belong to the current city. The page is hosted by an activity that replaces a container with a new NewAirQualityFragment. If the user backs out to change the city and comes back to this page while it is still alive, the fragment resumes with the old rows. The readings card and the station map then describe the wrong place, and nothing on the page says so.

Both problems come from one cause: the request is tied to a lifecycle step that runs once, with no record of what was asked for. So I want the fragment to remember the area code of its last request and have a single place that makes requests. The first load, the retry and the city check will then all go through that place.

First I add a private String field for the last requested area code, null until the first request. getAreaCode probably returns a String, since the presenter takes it as an area code and the value is compared as text. A private requestAirQuality() reads the current code from CityHelper, stores it in that field and, if mPresenter is not null, hands the code to the presenter. initData just calls it, so the first load behaves as before. The same code reaches the presenter under the same condition, and the empty view is left alone on that first pass.

On top of that sits reloadAirQuality(). It returns at once when there is no presenter. Otherwise it clears the adapter, hides the empty view and then calls requestAirQuality(). The rows are cleared first so that the stations of the previous city, and their map, do not stay on screen while the new answer is awaited. The empty view is hidden because the new request has not failed yet, and showAirQuality sets it again either way when the answer arrives. The early return matters: with no presenter no answer would ever come, so clearing the rows and hiding the empty view would leave a blank page with nothing to explain it.

The retry is a click listener on mEmptyView, set in initView right after the adapter is attached, that calls reloadAirQuality(). The empty view is the only thing the user sees after a failure, and it already stands where the list would be. Turning it into the retry target needs no layout change and no new view. I prefer it to a pull-to-refresh gesture, which would need a new layout container.

The city check goes in an onResume override, which calls super.onResume() first. It compares the stored code with the current one using TextUtils.equals, which is null-safe on both sides, and calls reloadAirQuality() when they differ. That needs the android.text.TextUtils import. I considered doing the check in onHiddenChanged or having the activity push the new city in. onResume is simpler: it runs every time the page comes back to the foreground, whatever the reason, and it needs no cooperation from the host.

For the adapter I add a small public clear() method that swaps in a fresh empty list and calls notifyDataSetChanged. It replaces mList the same way showAirQuality already does. I did not reuse showAirQuality for this, because showAirQuality with null would turn the empty view on, and that is exactly the wrong signal while a request is running.

On the first showing of the page, initData has probably already run by the time onResume fires, since the base fragment probably calls it from the creation steps that come before resume; that still has to be checked. If so, the stored code equals the current one and onResume makes no second request. If the order were ever the other way round, the stored code would still be null. The check would then fire one extra request, and initData would send another. That is wasteful but harmless, since both ask for the same city.

A related limit stays as it is. showAirQuality receives only the list, not the area code it answers. If an answer for the old city arrives after a reload for the new one, it would still be shown. The contract gives no way to tell the two apart, and changing the presenter is outside this fragment, so I leave it.

A concrete case. The page loads with the current city's code, say "A", and shows two rows: the readings card at position 0 and the station card at position 1. The user changes the city to "B" and comes back. Today onResume does nothing special: getItemCount() stays 2 and both rows still describe "A". With the new lines, TextUtils.equals("A", "B") is false. The adapter is cleared to 0 rows, the empty view goes to GONE, the presenter receives "B" and the stored code becomes "B". A second resume with "B" still current finds the codes equal and does nothing.

A second case: the presenter answers null. Today the adapter holds 0 rows, mEmptyView is VISIBLE, and tapping it does nothing. With the new lines the state right after the answer is the same, 0 rows and VISIBLE. A tap clears the already empty list, sets the empty view to GONE and asks the presenter again for the current code. If the next answer is also null, the empty view comes back and can be tapped again.

Comments need mending too. The header comment should say that the page remembers its area code, reloads when the city changes and retries from the empty view. The comment in showAirQuality should mention that the empty view is also the retry target. The "no presenter" remark moves with the presenter call into requestAirQuality. The public names mRecyclerView, mEmptyView and mAdapter keep their types and meaning. So the existing activity test still finds the top holder at position 0 and the station holder at position 1, sees the empty view VISIBLE after a null answer, and reads an item count of 0.

A test should pin down four things. A resume with an unchanged city sends no second request. A resume after the city changes clears the rows and asks for the new code. A tap on the visible empty view hides it and sends the request again. With no injected presenter, a tap neither clears the rows nor hides the empty view.

@@ -1,13 +1,16 @@
 /*
  * View side of the air-quality MVP. Dagger injects the presenter in setupFragmentComponent, and
  * initView attaches the list. initData then asks the presenter for the current city's area code,
- * and the presenter answers through showAirQuality. The inner adapter builds a holder for each
+ * and the presenter answers through showAirQuality. The page remembers the area code it asked for:
+ * when it comes back to the foreground and the current city has changed, it drops the old rows and
+ * asks again. A tap on the empty view repeats the request. The inner adapter builds a holder for each
  * card from the card's view type. The station holder receives this fragment and places its map
  * once its view is attached to the window.
  */
 package com.pelvivel.galnenix.weather.modules.airquality.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * list on each answer.
      */
     public final AirQualityAdapter mAdapter = new AirQualityAdapter();
+    /**
+     * Area code of the last request, or null before the first one. onResume compares it with the
+     * current city to tell whether the rows on screen still belong to that city.
+     */
+    private String mAreaCode;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -66,15 +74,49 @@
         mEmptyView = view.findViewById(R.id.air_quality_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // The empty view only shows after a null answer; tapping it asks again.
+        mEmptyView.setOnClickListener(v -> reloadAirQuality());
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        requestAirQuality();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current city may have been changed on another page while this one was hidden. The
+        // first resume after initData finds the same code and makes no second request.
+        if (!TextUtils.equals(mAreaCode, CityHelper.getInstance().getAreaCode())) {
+            reloadAirQuality();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current city's air quality and remembers the area code asked for.
+     */
+    private void requestAirQuality() {
+        mAreaCode = CityHelper.getInstance().getAreaCode();
         // With no presenter nothing is requested, and the list stays empty.
         if (mPresenter != null) {
-            mPresenter.requestAirQuality(CityHelper.getInstance().getAreaCode());
+            mPresenter.requestAirQuality(mAreaCode);
         }
+    }
+
+    /**
+     * Drops the rows on screen and asks again. The empty view is hidden while the answer is awaited;
+     * showAirQuality sets it again. Without a presenter no answer would come, so the page is left as
+     * it is.
+     */
+    private void reloadAirQuality() {
+        if (mPresenter == null) {
+            return;
+        }
+        mAdapter.clear();
+        mEmptyView.setVisibility(View.GONE);
+        requestAirQuality();
     }
 
     @Override
@@ -84,8 +126,8 @@
     @Override
     public void showAirQuality(List<AdItemModel> items) {
         // A copy is kept so the caller's list cannot change under the adapter. Null gives no rows
-        // and shows the empty view. An empty but non-null list gives no rows and hides the empty
-        // view.
+        // and shows the empty view, which a tap turns into a new request. An empty but non-null
+        // list gives no rows and hides the empty view.
         mAdapter.mList = items == null ? new ArrayList<>() : new ArrayList<>(items);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(items == null ? View.VISIBLE : View.GONE);
@@ -93,6 +135,15 @@
 
     public class AirQualityAdapter extends RecyclerView.Adapter<CommItemHolder> {
         public List<AdItemModel> mList = new ArrayList<>();
+
+        /**
+         * Drops every row, so the cards of a previous city or request do not stay on screen while
+         * a new answer is awaited.
+         */
+        public void clear() {
+            mList = new ArrayList<>();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemViewType(int position) {
